The syncing indicator on the home screen looks the same whether finished test results are still waiting to upload or tests are still being downloaded for offline use. Users cannot tell which is happening or whether it is safe to log out, and screen-reader users get no description of the indicator at all. Tapping the indicator should briefly say what is going on, including how many results are still waiting to upload. The indicator should also carry the same text as its accessibility description. When nothing is syncing, nothing should change.

Today updateSyncStatus has three outcomes. When ModelBase.isInternetDisconnected() is true, the indicator is hidden. Otherwise, if CachedResults.readDataToSync() is non-empty, DataSyncService is started and the indicator is shown. If baseline data exists and CachedTests.shouldCacheMoreTest() is false, the indicator is hidden. In every remaining case PreCacheService is started and the indicator is shown. Two very different situations therefore produce the same visual: results leaving the device, and test content arriving on it. Only the Log.d messages tell them apart, and the user never sees those.

This matters on this screen in particular. It is where users log out or leave demo mode, and a user about to log out would reasonably want to know whether their own results are still pending. The indicator has no click listener and no content description, so it offers nothing beyond "something is happening".

My plan is for updateSyncStatus to remember why it made its decision, and to expose that reason in two ways. Tapping syncing_view shows a short Toast, and the view gets a matching content description. I want the reason recorded in the same branch that makes the decision. A second method that re-derives the state on tap would run readDataToSync and the caching checks again, and could disagree with what the indicator currently shows. Recording a small int state plus the pending count keeps the explanation consistent with the visible state until the next onSyncStatusChanged recomputes both.

I use three private int constants in the file's plain style: idle, uploading and caching. The disconnected branch and the "all cached" branch both count as idle, because the indicator is hidden in both. The uploading branch also stores the size it just read. To avoid calling readDataToSync twice, I read the size once into a local and test that local with the same "> 0" comparison as before. Behaviour is unchanged: the same service starts in the same branch, and the same visibility and log line follow. The only difference is that the size is kept in a local rather than used inline.

The explanation text comes from one method that both the tap handler and the content description use, so they cannot drift apart. For uploading it gives "Uploading 1 test result" or "Uploading N test results". For caching it gives "Downloading tests for offline use". The caching branch is also taken when readBaselineData() is null, so this message is slightly broad. Baseline data is still part of what the pre-cache service fetches for offline testing, though, so the wording holds. For idle it gives "All data is up to date". That text is only ever set as the content description of a hidden view, and the tap handler returns early on idle, so no Toast appears when nothing is syncing.

I considered adding a separate text label next to the indicator. That would need a new view in the layout, which this change should not depend on. A Toast on tap plus a content description uses only the existing syncing_view and android.widget.Toast, which is a platform class. The strings are literals, as the file's other user-facing and log text already is. The only import needed is Toast.

The listener goes on syncing_view in initializeViews, straight after the view is looked up. That is the point where the field is first non-null, and it follows the pattern the other buttons use. updateSyncStatus already null-checks syncing_view in every branch, because it can run before initializeViews. I keep that guard for the new content description call by setting it in one final null-checked block at the end of the method. The state fields are still recorded even when the view is null, so a later tap reflects the last computation.

Kiosk mode needs thought, because any pause not excused by pauseOk causes a partial logout. A Toast does not start an activity or pause this one, so tapping the indicator in kiosk mode does not trigger onPartialLogout. That is why I do not set pauseOk in the tap handler. Setting it would wrongly excuse a later, real pause.

Edge cases. If connectivity drops while results are pending, updateSyncStatus takes the disconnected branch. That sets idle and hides the view, so the stale count is never shown. A hidden (INVISIBLE) view does not receive touches anyway, but the early return for idle makes the handler safe regardless of visibility. The pending count is overwritten on every upload computation, and it is only read in the uploading state, so a leftover value from an earlier pass is never displayed. If the reason changes between the last recomputation and the tap, the Toast shows the last computed reason. That is the same staleness the indicator itself has, which is the consistency I am after.

Here are two worked examples, both with the device online. First, with two results waiting: today the indicator becomes visible, DataSyncService starts, and tapping does nothing. With the new code the same happens, the state becomes uploading with a count of 2, the content description reads "Uploading 2 test results", and a tap shows that text. Second, with nothing pending and readBaselineData() returning null: today PreCacheService starts and the indicator shows. Afterwards the same happens, and a tap shows "Downloading tests for offline use". With nothing pending, baseline data present and shouldCacheMoreTest() false, the view stays hidden, the description becomes "All data is up to date", and there is no Toast.

Beyond these, the class header comment and the syncing_view field comment describe what the indicator does, so I extend both to mention the tap explanation and the recorded state. I also add a doc comment for the new method, and the existing comment about upload priority stays true. Nothing that other activities rely on changes. Other screens only start this activity by class, and no public name is renamed. The override of updateSyncStatus keeps its signature.

A test should pin down the mapping from branch to text. With one pending result the description should be the singular form, with three it should be "Uploading 3 test results", the caching branch should give the download text, and the hidden branches should give the up-to-date text. It should also check that a tap in the idle state shows no Toast, and that in kiosk mode a tap on the indicator leaves pauseFlag false.

@@ -4,7 +4,8 @@
  * pre-test and post-test survey JSON and parses it off the main thread. It then stores both pages
  * in AMTestActivity's static fields and chooses between the survey, a sleep-question fetch or a
  * direct start. The indicator is recomputed by updateSyncStatus whenever the base-class hook
- * onSyncStatusChanged fires. In kiosk mode, pauseOk marks the next pause as deliberate navigation,
+ * onSyncStatusChanged fires, and tapping it briefly says whether results are being uploaded or
+ * tests downloaded. In kiosk mode, pauseOk marks the next pause as deliberate navigation,
  * and any other pause triggers a partial logout that onResume later recovers from.
  */
 package com.drasara.ixnonix;
@@ -20,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,9 +57,20 @@
 
     /**
      * Indicator shown while results upload or tests are pre-cached; every use checks it for null
-     * so updateSyncStatus leaves it alone if it runs before initializeViews assigns it.
+     * so updateSyncStatus leaves it alone if it runs before initializeViews assigns it. Tapping it
+     * explains the reason recorded in syncState.
      */
     View syncing_view;
+
+    /**
+     * Why updateSyncStatus last showed or hid syncing_view; pendingResultCount is only meaningful
+     * while syncState is SYNC_STATE_UPLOADING.
+     */
+    private static final int SYNC_STATE_IDLE = 0;
+    private static final int SYNC_STATE_UPLOADING = 1;
+    private static final int SYNC_STATE_CACHING = 2;
+    private int syncState = SYNC_STATE_IDLE;
+    private int pendingResultCount = 0;
 
     View test_layout;
     View test_logo;
@@ -105,14 +118,18 @@
     public void updateSyncStatus() {
 
         if(ModelBase.isInternetDisconnected()){
+            syncState = SYNC_STATE_IDLE;
             if (syncing_view != null) {
                 syncing_view.setVisibility(View.INVISIBLE);
             }
         } else {
             // Uploading pending results takes priority; the caching checks below are reached only
             // once readDataToSync is empty.
-            if (CachedResults.readDataToSync().size() > 0) {
-
+            int pending = CachedResults.readDataToSync().size();
+            if (pending > 0) {
+
+                syncState = SYNC_STATE_UPLOADING;
+                pendingResultCount = pending;
                 DataSyncService.startService();
 
                 if (syncing_view != null) {
@@ -123,17 +140,40 @@
             } else if ((CachedBaseData.readBaselineData() != null) && !CachedTests.shouldCacheMoreTest()) {
                 //no data to sync and all tests cached
                 //hide the syncing view
+                syncState = SYNC_STATE_IDLE;
                 if (syncing_view != null) {
                     syncing_view.setVisibility(View.INVISIBLE);
                     Log.d("AMHomeActivity", "AMHomeActivity sync view hide");
                 }
             } else {
+                syncState = SYNC_STATE_CACHING;
                 PreCacheService.startPreCache();
                 if (syncing_view != null) {
                     syncing_view.setVisibility(View.VISIBLE);
                     Log.d("AMHomeActivity", "AMHomeActivity sync view shown for data to cache");
                 }
             }
+        }
+
+        if (syncing_view != null) {
+            syncing_view.setContentDescription(describeSyncState());
+        }
+    }
+
+    /**
+     * Text for the reason recorded by updateSyncStatus; used both for the tap message and as the
+     * indicator's content description.
+     */
+    String describeSyncState() {
+        switch (syncState) {
+            case SYNC_STATE_UPLOADING:
+                return pendingResultCount == 1
+                        ? "Uploading 1 test result"
+                        : "Uploading " + pendingResultCount + " test results";
+            case SYNC_STATE_CACHING:
+                return "Downloading tests for offline use";
+            default:
+                return "All data is up to date";
         }
     }
 
@@ -193,6 +233,13 @@
         }
 
         syncing_view = findViewById(R.id.syncing_view);
+        syncing_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSyncingViewClicked();
+            }
+        });
 
         findViewById(R.id.bt_help).setOnClickListener(_onClick);
         findViewById(R.id.bt_score).setOnClickListener(_onClick);
@@ -262,6 +309,17 @@
                 AMContactActivity.class, false, new Bundle());
     }
 
+    /**
+     * Shows why the indicator is visible; a Toast does not pause the activity, so pauseOk is left
+     * alone and kiosk mode is unaffected. Nothing is shown when nothing is syncing.
+     */
+    void onSyncingViewClicked() {
+        if (syncState == SYNC_STATE_IDLE) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), describeSyncState(), Toast.LENGTH_SHORT).show();
+    }
+
     void onNoTest() {
         onNoCachedTest(new DialogInterface.OnDismissListener() {
 
